The helper keeps a list's checked rows across the activity being recreated by writing their ids into the saved-instance Bundle, but the scroll position it records is held only in two fields of the instance. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, that position is lost and the list reopens at the top, even though the checked rows come back. The scroll position should be able to go into the same Bundle and be read back later, under keys that belong to the instance's name, without changing how checked ids are saved today.

Today saveScroll(ListView) copies getFirstVisiblePosition into mFirstVisiblePosition and the top of the first child into mListTop, and restoreScroll passes both to setSelectionFromTop. Those two ints live only on the ListViewUtil object. The checked ids, by contrast, go through saveState into a Bundle under name plus "save_checked_item_ids", and loadState reads them back. So after a configuration change the new activity gets a fresh instance whose scroll fields are 0, and restoreScroll sends the list to row 0 with offset 0.

The callers show this pattern clearly: one activity builds the helper as "list5", calls loadState(savedInstanceState), and then brackets its adapter swap with saveScroll and restoreScroll. That works within one activity lifetime, but nothing carries the scroll across a recreation. What is missing is a Bundle-backed pair for the scroll position, parallel to saveState and loadState.

I considered folding the scroll into saveState and loadState themselves. That would change what existing calls do: a caller that runs loadState(savedInstanceState) and then saveScroll before an adapter swap would have its fields silently overwritten at load, and every saveState call would start writing extra keys its callers never asked for. The task says checked-id saving should stay as it is, so I keep the new behaviour opt-in: a saveScroll(ListView, Bundle) overload and a loadScroll(Bundle) method. Existing saveScroll(ListView), restoreScroll, saveState and loadState keep their exact bodies.

The keys follow the existing convention. The checked ids use name plus a fixed suffix so that several helpers can share one Bundle; I add two suffixes, "save_scroll_position" and "save_scroll_top", and two private methods that prefix them with name, sitting next to getItemPositionsSaveConstantName. They stay private because no caller needs the key strings, and a private method does not widen the public surface. The stored format for the checked ids is untouched, so a Bundle written before this change still loads the same ids.

saveScroll(ListView, Bundle) mirrors saveState's shape. If a list is given it records the position through the existing saveScroll(listView), so the fields and the Bundle agree. If the list is null it still writes the last recorded values, the same idea as saveState's "fill with last know state" branch, which keeps a scroll position alive across an async reload where the list is briefly missing. The whole body sits in a try with Log.d, like saveState, so a null outState is logged and skipped rather than thrown.

loadScroll(Bundle) returns a boolean. When the Bundle is null, or it has no position key for this name, it returns false and leaves mFirstVisiblePosition and mListTop as they were. That matters because loadState's comment points out that a Bundle missing the key clears the pending ids; for the scroll I prefer not to reset a position the caller may already have recorded, and the return value lets the caller decide whether to call restoreScroll at all. When the key is present it reads both ints, defaulting the top to 0 if only the position is there.

An example: a helper named "list5" whose list shows row 10 as its first visible row, scrolled 35 px above the list top. Today, after saveScroll and a recreation, the new helper's restoreScroll calls setSelectionFromTop(0, 0). With the new calls, saveScroll(list, outState) stores 10 under "list5save_scroll_position" and -35 under "list5save_scroll_top"; in the new activity loadScroll(savedInstanceState) returns true, sets the fields to 10 and -35, and restoreScroll calls setSelectionFromTop(10, -35). A second example: loadScroll on a Bundle written only by saveState returns false and the fields stay 0, which is exactly today's result.

Edge cases: setSelectionFromTop with a position beyond the new adapter's count is the list's own concern, as it already is for the in-memory path. A helper with a different name reading the same Bundle finds no key and gets false, consistent with the checked-id keys being per-name. dispose clears only the Bundle reference and the pending ids, and its comment says the scroll position is kept; that stays true and I leave it alone.

Comments need mending where they become incomplete. The file header says saveScroll and restoreScroll keep the scroll apart from the checked state; I extend it to say the scroll can now also go to a Bundle under its own keys. The field comment says both fields stay 0 until saveScroll runs, which is no longer the only way they change, so it has to mention loadScroll too.

A test should pin down: the round trip of saveScroll(list, bundle) then loadScroll(bundle) on a fresh helper with the same name giving the same two values; loadScroll returning false and leaving the fields untouched for a null Bundle, an empty Bundle, and a Bundle written under a different name; saveScroll(null, bundle) writing the previously recorded values; and saveState output being unchanged, with no scroll keys in it.

@@ -5,7 +5,9 @@
  * matches a pending id. apply then clears the pending array, so it is applied only once. saveState
  * reads the current checked ids from an ExercisesAndGroupsCheckboxAdapter when the list is an
  * ExpandableListView using one, and otherwise maps checked positions through the adapter.
- * saveScroll and restoreScroll keep the scroll position apart from the checked state.
+ * saveScroll and restoreScroll keep the scroll position apart from the checked state; saveScroll
+ * can also write it to a Bundle under its own keys, and loadScroll reads it back so the position
+ * survives the activity being recreated.
  */
 package com.galberio.sappasportlog.views.utils;
 
@@ -40,6 +42,13 @@
          */
         private static final String SAVED_CHECKED_ITEM_POSITIONS = "save_checked_item_ids";
 
+        /**
+         * Suffixes of the Bundle keys holding the scroll position written by
+         * saveScroll(ListView, Bundle); like the checked ids key they are prefixed with name.
+         */
+        private static final String SAVED_SCROLL_POSITION = "save_scroll_position";
+        private static final String SAVED_SCROLL_TOP = "save_scroll_top";
+
         private final String name;
         /**
          * Ids waiting for apply; null means nothing is pending, and apply resets it to null after
@@ -51,8 +60,8 @@
          */
         private Bundle bundle;
         /**
-         * Adapter position and pixel offset of the first visible row, recorded by saveScroll for
-         * restoreScroll; both stay 0 until saveScroll runs.
+         * Adapter position and pixel offset of the first visible row, recorded by saveScroll or
+         * read back by loadScroll for restoreScroll; both stay 0 until one of them runs.
          */
         private int mFirstVisiblePosition;
         private int mListTop;
@@ -113,6 +122,14 @@
 		 */
 		public String getItemPositionsSaveConstantName() {
                 return name + SAVED_CHECKED_ITEM_POSITIONS;
+        }
+
+        private String getScrollPositionSaveConstantName() {
+                return name + SAVED_SCROLL_POSITION;
+        }
+
+        private String getScrollTopSaveConstantName() {
+                return name + SAVED_SCROLL_TOP;
         }
 
         /**
@@ -356,4 +373,38 @@
 				listView.setSelectionFromTop(mFirstVisiblePosition, mListTop);
 		}
 
+		/**
+		 * Records the scroll position like saveScroll(ListView) and also writes it to outState,
+		 * so it survives the activity being recreated. Without a list the last recorded values
+		 * are written instead. Example: first visible row 10 at -35 px under name "list5" stores
+		 * 10 under "list5save_scroll_position" and -35 under "list5save_scroll_top".
+		 */
+		public void saveScroll(ListView listView, Bundle outState) {
+			try {
+				if (listView != null) {
+					saveScroll(listView);
+				}
+				outState.putInt(getScrollPositionSaveConstantName(), mFirstVisiblePosition);
+				outState.putInt(getScrollTopSaveConstantName(), mListTop);
+			} catch (Exception e) {
+				// Any failure, such as a null outState, is logged and the save is skipped.
+				Log.d(TAG, "Error saving list view scroll", e);
+			}
+		}
+
+		/**
+		 * Reads a scroll position written by saveScroll(ListView, Bundle) so a later
+		 * restoreScroll uses it. Returns false and keeps the recorded values when the Bundle is
+		 * null or holds no scroll position for this name.
+		 */
+		public boolean loadScroll(Bundle savedInstanceState) {
+			if (savedInstanceState == null
+					|| !savedInstanceState.containsKey(getScrollPositionSaveConstantName())) {
+				return false;
+			}
+			mFirstVisiblePosition = savedInstanceState.getInt(getScrollPositionSaveConstantName(), 0);
+			mListTop = savedInstanceState.getInt(getScrollTopSaveConstantName(), 0);
+			return true;
+		}
+
 }
